The list of documents offered for a passenger on a multi-segment route does not reflect every selected wagon. Only the first two wagons are compared. A wagon on a third or later segment never narrows the list, so a passenger can pick a document that wagon does not accept. A gap in the wagon array, such as a missing second wagon, switches to a different mode. That mode merges the names of all wagons, repeats some names, and can offer documents that one of the wagons rejects. The list should contain only documents accepted in every selected wagon, wherever it sits in the array. Cases with no wagon or a single wagon should behave as they do today.

The non-unknown branch of getAllowedDocTypesObservable reads the selected wagons and picks one of two paths. If the array has more than one entry and entries 0 and 1 are both non-null, it intersects only those two with Utils.intersection and asks documentTypeService for the names. Every other case goes to the loop. The loop appends the names of every non-null wagon one after another, and if nothing was collected it falls back to the whole docNameArray.

The cause of the problem is that this split is keyed on array positions rather than on which wagons are actually selected. A passenger rides every segment of the route, so a document is usable only if every selected wagon allows it. That is an intersection over all non-null wagons. The first path stops after index 1, and the second path builds a union, so neither matches that rule for routes longer than two segments or with a null in the first two places.

Here is a concrete case, using abstract types A, B and C. Take wagons w0 allowing {A, B}, w1 allowing {A, B} and w2 allowing {A}. Today the first path fires and the result is the names for {A, B}. B is offered even though w2 rejects it. Now take [w0 {A, B}, null, w2 {B, C}]. Today the null at index 1 sends it to the loop, which yields the names for A, B, B and C. That result has a duplicate, and it includes A and C, which one of the two wagons refuses. Under the new rule the first case gives only the name for A and the second only the name for B.

I want one pass over the array that folds the allowed types of each non-null wagon into a running intersection. The first non-null wagon seeds it, and each later one goes through Utils.intersection, which the method already calls with two wagon type lists. The folded list then goes to documentTypeService.getNameList once. Because the names come from a single type list, the duplicate entries that the union path produced disappear without any extra de-duplication step.

I considered keeping the two paths and only widening the first one to loop over all wagons when none is null. That leaves the gap case with its union semantics, which is exactly the inconsistency I want to remove. I also considered treating a wagon with an empty allowed list as unrestricted. The current two-wagon path plainly intersects an empty list down to nothing, though, so I keep plain intersection semantics.

The fallback needs care so that cases that work today do not move. With no non-null wagon, the fold never starts, nothing is collected, and the result must still be every name in docNameArray. With exactly one selected wagon, the old loop fell back to all names when that wagon yielded none, and I keep that. With two or more selected wagons, the old intersection path left an empty list empty, and I keep that too. So I count the non-null wagons while folding and apply the fallback only when the list is empty and fewer than two wagons were counted. The [w0, null] and [null, w1] arrays used to take the loop with effectively one wagon, and with one counted wagon they get the same result as before.

Several cases are unchanged. Two present wagons at indices 0 and 1 with no others give the same intersection as now. [w0, w1, null] also gives w0 ∩ w1 as now. Each single-wagon form and the empty array give the same names and the same fallback. The changed cases are routes with three or more selected wagons, and arrays with a null among the first two that still hold two or more wagons. Those now narrow the list, can come back empty, and lose duplicates.

The unknownDocType branch does not change. It still returns docNameArray without reading wagons, and the unboxing of the Boolean stays as it is. A null wagons array would fail on iteration just as it fails today on wagons.length, so I leave that alone. The method's Javadoc currently says nothing about how the wagons are combined, and the inline comments describe the old index-based split. I rewrite both to describe the intersection across all selected wagons and the narrowed fallback. The code now names the element type of the folded list, so I add an import for PassengerDocument in place of the fully qualified name.

A test should pin down several results. Three wagons should give exactly the names of the common types. An array with a null at index 1 and two other wagons should give their intersection with no duplicates. Two wagons with disjoint types should give an empty list, not the full docNameArray. A single wagon yielding no names should still fall back to docNameArray, and an all-null or empty array should give docNameArray unchanged. It is probably simplest to stub documentTypeService.getNameList so that it echoes the types it receives, which makes the argument passed to it easy to assert.

@@ -13,6 +13,7 @@
 
 import com.evvotia.common.data.services.passengers.DocumentTypeService;
 import com.evvotia.common.data.services.userdata.UserSearchParamsService;
+import com.evvotia.common.domain.models.PassengerDocument;
 import com.evvotia.common.domain.models.PassengerPassage;
 import com.evvotia.common.domain.models.to50.PassagesInfoModel;
 import com.evvotia.common.domain.models.to50.TrainTripModel;
@@ -346,6 +347,10 @@
     /**
      * Builds the document names a passenger may use. unknownDocType is unboxed, so it must not be
      * null. When it is true, every name in docNameArray is returned without reading wagons.
+     * Otherwise a document must be allowed in every selected wagon of the route, so the allowed
+     * types of all non-null wagons are intersected, whatever their position in the array. With
+     * no wagon selected, or with a single one whose types yield no names, every name in
+     * docNameArray is returned; with two or more wagons an empty intersection gives an empty list.
      */
     public Observable<List<String>> getAllowedDocTypesObservable(final String[] docNameArray,
                                                                  final Passenger.AgeType ageType,
@@ -359,29 +364,27 @@
                 @Override
                 public Observable<List<String>> call(WagonModel[] wagons) {
                     List<String> documentTypes = new ArrayList<>();
-                    // With two or more wagons and the first two present, only wagons 0 and 1
-                    // count: names come from Utils.intersection of their allowed types, and later
-                    // wagons are ignored. If this yields no names, the list stays empty; the
-                    // fallback below is not applied on this path.
-                    if (wagons.length > 1 && wagons[0] != null && wagons[1] != null) {
-                        List<com.evvotia.common.domain.models.PassengerDocument.Type> allowedDocTypes = Utils.intersection(wagons[0].getAllowedDocTypes(), wagons[1].getAllowedDocTypes());
+                    List<PassengerDocument.Type> allowedDocTypes = null;
+                    int selectedWagonsCount = 0;
+                    // Every non-null wagon counts, wherever it stands in the array: a passenger
+                    // travels through all segments, so a document must be accepted in each wagon.
+                    for (WagonModel wagon : wagons) {
+                        if (wagon != null) {
+                            allowedDocTypes = allowedDocTypes == null
+                                    ? wagon.getAllowedDocTypes()
+                                    : Utils.intersection(allowedDocTypes, wagon.getAllowedDocTypes());
+                            selectedWagonsCount++;
+                        }
+                    }
+                    // Names come from one combined type list, so no name is repeated.
+                    if (allowedDocTypes != null) {
                         documentTypes.addAll(documentTypeService.getNameList(allowedDocTypes, docNameArray, ageType));
-                    } else {
-                        // Covers a single wagon, no wagons, or a null among the first two, e.g.
-                        // [w0, null]. Names from every non-null wagon are appended without
-                        // removing duplicates.
-                        for (WagonModel wagon : wagons) {
-                            if (wagon != null) {
-                                List<String> localDocumentTypes = documentTypeService.getNameList(wagon.getAllowedDocTypes(), docNameArray, ageType);
-                                documentTypes.addAll(localDocumentTypes);
-                            }
-                        }
-                        // Falls back to all supplied names: for an empty wagons array or all-null
-                        // wagons, the result equals docNameArray.
-                        if (documentTypes.size() == 0) {
-                            documentTypes = new ArrayList<>();
-                            Collections.addAll(documentTypes, docNameArray);
-                        }
+                    }
+                    // Falls back to all supplied names when no wagon is selected, or when a single
+                    // wagon yields no names; an empty intersection of two or more wagons stays empty.
+                    if (documentTypes.size() == 0 && selectedWagonsCount < 2) {
+                        documentTypes = new ArrayList<>();
+                        Collections.addAll(documentTypes, docNameArray);
                     }
 
                     return Observable.just(documentTypes);
